For system entity notifications, the check for an already-seen uniq ref runs before the action is known to be handled. Every entity notification with an unrecognised action therefore still costs a uniq-ref table lookup before it is silently dropped.

The action routing is also a long case-insensitive if/else chain in which "helpdesk_new" and "helpdesk_chg" repeat the same branch. A private duplicate-check helper sits unused and always answers false.

Unknown actions should be dropped without touching the table. Each action should map to its handler in one place, and the duplicate check should be real and actually used.

Today, for a "sys_entity" category, `process` first checks that the uniq ref is non-empty. It then builds a `UniqRefTable` and calls `checkUniqRefExists` on it. Only when that reports the ref unseen does it call `processEntityEvents` with the action string. That method compares the action with `equalsIgnoreCase` against ten literals in turn. The first match builds a new processor with the context and passes it the raw `JsonElement`. If nothing matches, the method simply returns.

The lookup therefore happens before anyone knows whether the action means anything to this class. An action such as "grp_rename" with a uniq ref still opens the uniq-ref table and queries it, probably a database read. Then the chain walks all ten comparisons and does nothing. Notifications arrive from the feed path one at a time, with a new `SysNotificationProcessor` built for each, so this cost is paid for every unhandled entity event.

The chain has other problems too. The "helpdesk_new" and "helpdesk_chg" branches are identical, character for character, apart from the literal. The order of checks is tangled into routing. There is no way to ask "is this action handled?" without running the handler. Meanwhile `isDuplicateUniqRef` exists as a private helper returning `false` and is never called, while `process` inlines the real check.

I want one registry that maps each entity action to what it should run, looked up case-insensitively. `process` can then resolve the handler first, drop the notification when there is none, and only then do the uniq-ref checks. I'll use a small private interface, `EntityEventHandler`, with a single `handle(Context, JsonElement)` method. Each action gets an anonymous implementation that builds its processor and calls `process`. The two helpdesk actions register the same handler instance, so the sharing is explicit rather than copied.

For case-insensitivity I'll back the map with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator folds case the same way `equalsIgnoreCase` does, so "MEM_ADDED", "Mem_Added" and "mem_added" all still resolve to the members-added handler. I considered lower-casing the action with a locale and using a `HashMap`. It adds a locale decision and can diverge from `equalsIgnoreCase` for odd characters. The comparator approach keeps today's matching rule without thinking about it. With ten entries the tree lookup is trivially cheap.

The map is static and filled in a static initializer, not in the constructor. The constructor wraps everything in a try/catch that only prints. If the registry were built inside it, a failure in `Util.getTAG` or `ApiUtils.getServiceInterface` would leave the processor with no handlers. The handlers need no instance state, because they receive the context as a parameter, so a static registry built once per class load is both safe and shared. Each call still builds a fresh processor, so no handler state carries between notifications. The header comment stays true on that point, but it needs rewording because `processEntityEvents` no longer exists.

Removing `processEntityEvents` is safe because it is private. `process` calls `handler.handle(context, systemEvent)` directly, passing the instance field `context`, the same one the processors got before. `isDuplicateUniqRef` becomes the home of the table check, `new UniqRefTable(context).checkUniqRefExists(uniqRef)`, and `process` calls it. So the `UniqRefTable` import stays in use, and the stub that silently said "never a duplicate" stops being a trap for whoever calls it next. The new imports are `java.util.Map` and `java.util.TreeMap`.

Now the ordering in `process`. The handler is resolved first, then the uniq ref is checked for emptiness, then for duplication. Only a notification passing all three runs its handler. The set of notifications that end up handled is exactly what it was: a handled action with a fresh non-empty ref. What changes is that unknown actions short-circuit before `isDuplicateUniqRef`, so they never construct a `UniqRefTable` or hit the database.

Null handling needs care because the comments promise something about it. `TreeMap.get` with a comparator calls the comparator on the key. `CASE_INSENSITIVE_ORDER` dereferences it, so a null action throws `NullPointerException` on the lookup line. The surrounding catch absorbs it, and the notification does nothing, as before. Previously a null action with an empty or known uniq ref never reached `equalsIgnoreCase` and also did nothing, so the outcome is unchanged in every case. The only difference is where the throw happens. The comment saying a null category or action throws "here or in processEntityEvents" becomes "throws here". A null category still throws on `equalsIgnoreCase` as it did.

Two worked examples. Take category "SYS_ENTITY", action "grp_rename", uniq ref "abc" not stored. Today `TextUtils.isEmpty("abc")` is false, a `UniqRefTable` is built and queried, the answer is false, and `processEntityEvents("grp_rename", …)` makes ten failed comparisons and returns. Under the new lines, `ENTITY_EVENT_HANDLERS.get("grp_rename")` is null, the condition fails at its first term, and no table is touched. Now take action "HELPDESK_CHG" with uniq ref "r1" not stored. Today this passes the ref checks, then matches the seventh comparison and runs `GroupHelpdeskAddedProcessor`. New, the lookup returns the shared helpdesk handler, the ref checks pass through `isDuplicateUniqRef`, and the same processor runs with the same event.

The "comm_status" branch and `processCommunicationEvents` stay as they are. They are still empty placeholders, and routing them through the registry would be a separate decision with no handlers to register yet. The constructor, the fields and the public `process(SystemNotification)` signature are untouched. So the feed path that builds a processor with a context and calls `process` compiles and behaves the same, apart from skipping the wasted lookup.

A test should pin down several things. Every one of the ten action strings, in mixed case, reaches the expected processor type. "helpdesk_new" and "helpdesk_chg" both reach the helpdesk processor. An unrecognised action with a non-empty ref never calls `checkUniqRefExists`. A known action with an empty ref, or with a ref the table already holds, does not run its handler. A null action, or a handler throwing a Gson parse error, leaves `process` returning normally.

@@ -1,9 +1,11 @@
 /*
  * Routes an incoming system notification to the handler for its event. process picks a path by
- * category, compared case-insensitively: "sys_entity" notifications go to processEntityEvents only
- * when they carry a non-empty uniq ref that UniqRefTable does not already hold, and "comm_status"
- * notifications go to processCommunicationEvents; any other category is dropped.
- * processEntityEvents builds a fresh event processor with the same context for each notification
+ * category, compared case-insensitively: "sys_entity" notifications run the handler registered for
+ * their action only when such a handler exists and they carry a non-empty uniq ref that
+ * UniqRefTable does not already hold, and "comm_status" notifications go to
+ * processCommunicationEvents; any other category is dropped. Entity actions without a handler are
+ * dropped before UniqRefTable is consulted.
+ * Each entity handler builds a fresh event processor with the same context for each notification
  * and hands it the raw JSON event, so no handler state carries over between notifications.
  * Exceptions thrown while routing or inside a handler are caught and printed, so they do not reach
  * the caller.
@@ -29,11 +31,79 @@
 import com.fenrinix.webapi.requestinterfaces.APIInterface;
 import com.fenrinix.webapi.requestinterfaces.ApiUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SysNotificationProcessor {
 
     Context context;
     APIInterface mService;
     String TAG;
+
+    /**
+     * Runs the event processor for one entity action. Each call builds a new processor, so
+     * handlers never share fields between notifications.
+     */
+    private interface EntityEventHandler {
+        void handle(Context context, JsonElement systemEvent);
+    }
+
+    /**
+     * Entity actions and their handlers, looked up case-insensitively. Actions that share a
+     * processor, such as a new and a changed helpdesk, map to the same handler.
+     */
+    private static final Map<String, EntityEventHandler> ENTITY_EVENT_HANDLERS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ENTITY_EVENT_HANDLERS.put("mem_added", new EntityEventHandler() {
+            public void handle(Context context, JsonElement systemEvent) {
+                new GroupMembersAddedProcessor(context).process(systemEvent);
+            }
+        });
+        ENTITY_EVENT_HANDLERS.put("mem_left", new EntityEventHandler() {
+            public void handle(Context context, JsonElement systemEvent) {
+                new GroupMemberLeftProcessor(context).process(systemEvent);
+            }
+        });
+        ENTITY_EVENT_HANDLERS.put("phone_chg", new EntityEventHandler() {
+            public void handle(Context context, JsonElement systemEvent) {
+                new ContactPhoneNumChangedProcessor(context).process(systemEvent);
+            }
+        });
+        ENTITY_EVENT_HANDLERS.put("mem_perm_chgd", new EntityEventHandler() {
+            public void handle(Context context, JsonElement systemEvent) {
+                new GroupMemberPermissionsProcessor(context).process(systemEvent);
+            }
+        });
+        ENTITY_EVENT_HANDLERS.put("user_meta", new EntityEventHandler() {
+            public void handle(Context context, JsonElement systemEvent) {
+                new UserMetaProcessor(context).process(systemEvent);
+            }
+        });
+        EntityEventHandler helpdeskHandler = new EntityEventHandler() {
+            public void handle(Context context, JsonElement systemEvent) {
+                new GroupHelpdeskAddedProcessor(context).process(systemEvent);
+            }
+        };
+        ENTITY_EVENT_HANDLERS.put("helpdesk_new", helpdeskHandler);
+        ENTITY_EVENT_HANDLERS.put("helpdesk_chg", helpdeskHandler);
+        ENTITY_EVENT_HANDLERS.put("event_new", new EntityEventHandler() {
+            public void handle(Context context, JsonElement systemEvent) {
+                new GroupEventsProcessor(context).process(systemEvent);
+            }
+        });
+        ENTITY_EVENT_HANDLERS.put("grp_photo_new", new EntityEventHandler() {
+            public void handle(Context context, JsonElement systemEvent) {
+                new GroupProfileUpdateProcessor(context).process(systemEvent);
+            }
+        });
+        ENTITY_EVENT_HANDLERS.put("grp_mem_photo_new", new EntityEventHandler() {
+            public void handle(Context context, JsonElement systemEvent) {
+                new GroupMemberPhotoUpdateProcessor(context).process(systemEvent);
+            }
+        });
+    }
 
     public SysNotificationProcessor(Context context) {
         // The constructor's failures are only printed, so a failed service lookup leaves mService
@@ -54,13 +124,16 @@
             // event type.
             JsonElement systemEvent = systemNotification.getSystemEvent();
 
-            // A null category or action throws here or in processEntityEvents, and the catch below
-            // absorbs it, so such a notification does nothing.
+            // A null category or action throws here, and the catch below absorbs it, so such a
+            // notification does nothing.
             if (systemNotification.getSystemEventCategory().equalsIgnoreCase("sys_entity")) {
-                // Entity events are only processed when they carry a uniq ref that was not seen before
-                if (!TextUtils.isEmpty(systemNotification.getUniqRef())
-                        && !new UniqRefTable(context).checkUniqRefExists(systemNotification.getUniqRef())) {
-                    processEntityEvents(systemNotification.getSystemEventAction(), systemEvent);
+                // Entity events are only processed when their action has a handler and they carry a
+                // uniq ref that was not seen before; unknown actions never reach UniqRefTable
+                EntityEventHandler handler = ENTITY_EVENT_HANDLERS.get(systemNotification.getSystemEventAction());
+                if (handler != null
+                        && !TextUtils.isEmpty(systemNotification.getUniqRef())
+                        && !isDuplicateUniqRef(systemNotification.getUniqRef())) {
+                    handler.handle(context, systemEvent);
                 }
 
             } else if (systemNotification.getSystemEventCategory().equalsIgnoreCase("comm_status")) {
@@ -73,56 +146,17 @@
         }
     }
 
-    /**
-     * Compares the action case-insensitively against each known action in turn; the first match
-     * runs and an unknown action does nothing. Each branch creates a new processor, so handlers
-     * never share fields.
-     */
-    private void processEntityEvents(String systemEventAction, JsonElement systemEvent) {
-
-        if (systemEventAction.equalsIgnoreCase("mem_added")) {
-            GroupMembersAddedProcessor groupMembersAddedProcessor = new GroupMembersAddedProcessor(context);
-            groupMembersAddedProcessor.process(systemEvent);
-
-        } else if (systemEventAction.equalsIgnoreCase("mem_left")) {
-            GroupMemberLeftProcessor groupMemberLeftProcessor = new GroupMemberLeftProcessor(context);
-            groupMemberLeftProcessor.process(systemEvent);
-
-        } else if (systemEventAction.equalsIgnoreCase("phone_chg")) {
-            ContactPhoneNumChangedProcessor contactPhoneNumChangedProcessor = new ContactPhoneNumChangedProcessor(context);
-            contactPhoneNumChangedProcessor.process(systemEvent);
-
-        } else if (systemEventAction.equalsIgnoreCase("mem_perm_chgd")) {
-            GroupMemberPermissionsProcessor groupMemberPermissionsProcessor = new GroupMemberPermissionsProcessor(context);
-            groupMemberPermissionsProcessor.process(systemEvent);
-        } else if (systemEventAction.equalsIgnoreCase("user_meta")) {
-            UserMetaProcessor userMetaProcessor = new UserMetaProcessor(context);
-            userMetaProcessor.process(systemEvent);
-        } else if (systemEventAction.equalsIgnoreCase("helpdesk_new")) {
-            GroupHelpdeskAddedProcessor groupHelpdeskAddedProcessor = new GroupHelpdeskAddedProcessor(context);
-            groupHelpdeskAddedProcessor.process(systemEvent);
-        } else if (systemEventAction.equalsIgnoreCase("helpdesk_chg")) {
-            GroupHelpdeskAddedProcessor groupHelpdeskAddedProcessor = new GroupHelpdeskAddedProcessor(context);
-            groupHelpdeskAddedProcessor.process(systemEvent);
-        } else if (systemEventAction.equalsIgnoreCase("event_new")) {
-            GroupEventsProcessor groupEventsProcessor = new GroupEventsProcessor(context);
-            groupEventsProcessor.process(systemEvent);
-        } else if (systemEventAction.equalsIgnoreCase("grp_photo_new")) {
-            GroupProfileUpdateProcessor groupProfileUpdateProcessor = new GroupProfileUpdateProcessor(context);
-            groupProfileUpdateProcessor.process(systemEvent);
-        } else if (systemEventAction.equalsIgnoreCase("grp_mem_photo_new")) {
-            GroupMemberPhotoUpdateProcessor groupMemberPhotoUpdateProcessor = new GroupMemberPhotoUpdateProcessor(context);
-            groupMemberPhotoUpdateProcessor.process(systemEvent);
-        }
-    }
-
     private void processCommunicationEvents(String systemEventAction, JsonElement systemEvent) {
         if (systemEventAction.equalsIgnoreCase("com_recd")) {
         } else if (systemEventAction.equalsIgnoreCase("com_seen")) {
         }
     }
 
+    /**
+     * Reports whether UniqRefTable already holds the given uniq ref, meaning the notification was
+     * seen before.
+     */
     private boolean isDuplicateUniqRef(String uniqRef) {
-        return false;
+        return new UniqRefTable(context).checkUniqRefExists(uniqRef);
     }
 }
